When results reload on the nearby details screen, for example after a filter selection, the map always highlights the first marker. The card strip is not told to move, so card and marker can disagree, and the place the user was viewing loses its highlight. Keep that place selected in both if it is still among the results. Otherwise, both should start at the first result.

Today poiList shows the pager, hands the new list to clipPaddingAdapter and bdMapViewHelper, and then animates the marker at index 0. Nothing in it reads which card was showing beforehand, and nothing tells clipChildrenVpg where to go afterwards. That is harmless for the very first results, but not once someone has swiped along the strip and a later query returns. The highlight jumps to the first marker, while the strip probably stays near its old index, now filled with some other place. onPageSelected relies on page N and marker N belonging together, and poiList breaks that pairing.

Simply sending the pager to page 0 would restore the pairing, but it would discard the user's choice each time. Narrowing a filter while comparing places is exactly when the selected one should stay put if it still qualifies. So I remember the bean on the current card, look for it in the new list, and use its index for both sides, with 0 as the fallback. The bean has to be read before setData, because afterwards the adapter holds the new cards.

I match on name and location together, since a reloaded result is probably a fresh object and two shops in one building can share the same coordinates. TextUtils.equals handles a missing name or location on either side. Suppose index 3 shows a place at "116.40,39.91" and the new list has that place at index 1. The present lines animate marker 0 and give the pager no instruction. With the new ones findPoiPosition returns 1, the pager moves from 3 to 1, and marker 1 is animated. If the place is absent from the new list, the result is 0, so the first card and first marker are selected together.

ViewPager only reports a selection when the page actually changes, so there are two paths. If the target is already the current page, poiList animates the marker itself; otherwise setCurrentItem leads to onPageSelected, which does it. That avoids animating the same marker twice. The markers are set before the pager is moved, so the callback looks up the new set. I pass false for smooth scrolling because sliding past cards from a different result set would only be distracting. On the first load the adapter should have no cards yet, in which case getSelectedPoi returns null and the search falls back to 0, as now. The assumption that a result list is non-empty remains, and I keep the comment that says so.

A test should pin down a surviving place at a new index, one at an unchanged index, and one that has dropped out, checking each time that the page and the animated marker share an index. Two places with equal coordinates and different names are worth a case too. It still has to be checked that setData notifies the pager of the new data, since setCurrentItem depends on the adapter's count being current.

@@ -210,12 +210,21 @@
 
     @Override
     public void poiList(List<PoiBean> list) {
+        // Read before setData replaces the cards, so the same place can be selected again.
+        PoiBean selectedPoi = getSelectedPoi();
         // Makes the pager visible again, since onError hides it.
         clipChildrenVpg.setVisibility(View.VISIBLE);
         clipPaddingAdapter.setData(list);
         bdMapViewHelper.setNearByMarkers(list);
-        // Highlights the first marker, so this expects the result list to be non-empty.
-        bdMapViewHelper.setMarkerAnimation((Marker) bdMapViewHelper.getNearByMarkers().get(0), true);
+        int position = findPoiPosition(list, selectedPoi);
+        if (position == clipChildrenVpg.getCurrentItem()) {
+            // The pager does not report a page that is already current, so the marker is
+            // highlighted here. This expects the result list to be non-empty.
+            bdMapViewHelper.setMarkerAnimation((Marker) bdMapViewHelper.getNearByMarkers().get(position), true);
+        } else {
+            // onPageSelected highlights the matching marker.
+            clipChildrenVpg.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -343,6 +352,32 @@
         bdMapViewHelper.setMarkerAnimation((Marker) bdMapViewHelper.getNearByMarkers().get(position), true);
     }
 
+    /**
+     * Returns the place on the current card, or null while there are no cards.
+     */
+    private PoiBean getSelectedPoi() {
+        List<PoiBean> mList = clipPaddingAdapter.getmList();
+        int current = clipChildrenVpg.getCurrentItem();
+        return current < mList.size() ? mList.get(current) : null;
+    }
+
+    /**
+     * Returns the index of the place with the same name and location, or 0 when it is not in the
+     * list. The name is compared too because places in one building can share a location.
+     */
+    private int findPoiPosition(List<PoiBean> list, PoiBean poi) {
+        if (poi == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(poi.getLocation(), list.get(i).getLocation())
+                    && TextUtils.equals(poi.getName(), list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
